Tapping the captcha image twice in quick succession, or a failed login triggering a reload while one is already running, starts several captcha loads at once. Whichever finishes last wins, even if it is the older request. The form can then show an image and keep a code for a captcha that has already been replaced, so a correctly typed answer fails. Until a new captcha arrives, the previous code also stays stored. Only the most recently requested captcha should ever reach the form, and no stale code should be kept while a reload is pending.

Today `refreshCode` clears `codeInput`, shows `progressBar`, hides `codeImage` and calls `loadCode`. `loadCode` starts a fresh `LoadCodeTask` with `execute(null, null, null)` and keeps no reference to it. Nothing stops a second call while the first task is still running, so every tap on `codeImage` (through `RefreshCodeClickListener`) adds another request. The same happens for every reload that `LoginResultHandler` asks for after a failed login.

The file header says `LoadCodeTask` writes `verifyCode` and the view fields. With two tasks in flight, both write, and the one that finishes last decides what the user sees and what `verifyCode` holds. Say I tap twice: task A starts, then task B starts, and A's response is slower. Under the present lines, B delivers first and hides the spinner. Then A delivers and replaces the image and `verifyCode` with its own captcha. If the server issued B's captcha last, the user now types A's characters and the login fails, even though the answer matches the picture. Even when the order is right, the first task to finish hides the spinner while the other is still loading.

There is a smaller, related gap in `refreshCode`. It empties the input but leaves `verifyCode` as it was. The field comment promises an empty string when no code is known. While a reload is pending, the old code is no longer the right one, yet it stays in the field and would be sent if the user pressed OK during the load.

The fix I want is that only the newest load can deliver. `execute(null, null, null)` shows that `LoadCodeTask` is an `AsyncTask`. So I keep the last started task in a field and call `cancel(true)` on it before starting the next. For an `AsyncTask`, cancelling means `onPostExecute` is not called; `onCancelled` runs instead. The image, spinner and `verifyCode` updates are probably done in `onPostExecute`, so a cancelled task can no longer touch them. Whether any part of that writing happens in `doInBackground` still has to be checked in `LoadCodeTask`. Passing `true` also interrupts the worker, which only cuts short a network read whose answer would be thrown away anyway. Calling `cancel` on a task that has already finished does nothing harmful, so I need no status check.

I considered a generation counter that each task compares on delivery. That needs changes inside `LoadCodeTask` and a way for it to read the counter. Cancelling from the one place that starts loads keeps the change inside this class, and it also stops the wasted request. Another option is to ignore taps while a load is running. But that would block the reload `LoginResultHandler` asks for after a failed login, and that reload should really replace whatever is pending.

In `refreshCode` I also reset `verifyCode` to an empty string next to clearing `codeInput`. Until the new captcha lands, the fragment then truthfully holds no code. The javadoc of `refreshCode` and of `verifyCode` must say this, and the file header should mention that a reload supersedes a running load. The initial `loadCode` in `onCreateView` goes through the same path. On the first view the field is null, so nothing is cancelled there.

Edge cases: if the view is created again while an old task is pending, that task is cancelled by the new initial load, which is what I want. If a load fails, `verifyCode` now stays empty instead of holding the code of the image the user can no longer see. That matches the field's own contract. `login()` itself is unchanged, and the login runnable still reads `verifyCode` as before.

A test should start two loads where the first one completes after the second. It should check that the views and `verifyCode` end up with the second captcha, and that the spinner stays visible until the second one arrives. A second case calls `refreshCode` after a captcha has loaded and checks that `verifyCode` is empty before the new task completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha login form for a user id taken from the fragment arguments. It loads a captcha
- * at once and reloads it through refreshCode. login() then runs LoginRequestRunnable on a new
+ * at once and reloads it through refreshCode, cancelling any load still in flight so that only
+ * the newest captcha reaches the views. login() then runs LoginRequestRunnable on a new
  * thread. That runnable posts its result map to resultHandler, where LoginResultHandler finishes
  * the flow on the thread that created the fragment. verifyCode and the view fields are shared
  * state: LoadCodeTask writes them, while the login runnable and handler read them.
@@ -46,10 +47,16 @@
 	Button changeAccountButton;
 	Button okButton;
 	/**
-	 * The code that came with the current captcha image, or an empty string when none is known. It
-	 * is sent alongside what the user typed.
+	 * The code that came with the current captcha image, or an empty string when none is known,
+	 * which includes the time while a new captcha is still loading. It is sent alongside what the
+	 * user typed.
 	 */
 	String verifyCode = "";
+	/**
+	 * The captcha load started last, or null before the first one. Starting a new load cancels it,
+	 * so a slower, older request cannot deliver its image and code after a newer one.
+	 */
+	LoadCodeTask codeTask;
 	TextView tipView1;
 	TextView userIdView;
 	TextView tipView2;
@@ -71,10 +78,12 @@
 	}
 	
 	/**
-	 * Clears the typed code and shows the spinner until LoadCodeTask swaps the new image back in.
+	 * Clears the typed code and the known verifyCode, and shows the spinner until LoadCodeTask
+	 * swaps the new image back in. A load still running from an earlier call is cancelled.
 	 */
 	final void refreshCode() {
 		codeInput.setText("");
+		verifyCode = "";
 		progressBar.setVisibility(View.VISIBLE);
 		codeImage.setVisibility(View.GONE);
 		loadCode();
@@ -137,7 +146,13 @@
 	}
 	
 	private void loadCode() {
-		new LoadCodeTask(this, context).execute(null, null, null);
+		// A load that is still running belongs to a captcha that this request replaces. Cancelling
+		// it keeps its result from reaching the views or verifyCode after the newer one.
+		if (codeTask != null) {
+			codeTask.cancel(true);
+		}
+		codeTask = new LoadCodeTask(this, context);
+		codeTask.execute(null, null, null);
 	}
 	
 	@Override
